A paper resource's pass score is accepted and handed back exactly as given, even when it is above the paper's full score or below zero. A paper whose pass score exceeds its total can never be passed, and a negative pass score makes every attempt pass. Either way the bean quietly passes an impossible threshold on to the code that reads it. Whatever pass score is read back should always lie between zero and the full score, whenever a full score is known. The file's comments should describe that rule correctly.

Today `passScore` is a boxed `Double` with a plain getter and setter. The comment on the field says it outright: nothing compares it with `score`, so a pass score above the full score is stored as given. The class header repeats the idea, saying every getter and setter only reads or writes its own field without checks. For most fields that is harmless. For the pass score it means the bean can describe a paper that cannot be passed, or one with a threshold below zero that every attempt clears. The bean is the natural place to enforce the rule, because the pass score only makes sense relative to the `score` that sits beside it.

The real choice is where to apply the bound. The obvious spot is `setPassScore`, but a setter-side cap depends on call order. This is a JSON-domain bean, and a deserializer or a command object may well set `passScore` before `score`. A cap in the setter would then compare against a null full score and let the bad value through. It would also have to be repeated in `setScore` to catch a later, smaller full score. Bounding on read avoids all of that. The stored field keeps whatever was given, and `getPassScore` reports a value that is consistent with the current `score` no matter which setter ran last. So I leave both setters as plain assignments and put the logic in the getter only.

In the new getter a null `passScore` still returns null, so "not set" stays distinguishable from zero. A negative value is raised to zero. A value above a non-null `score` is replaced by `score`. Anything else comes back unchanged, as the same `Double` instance that was stored. When `score` is null there is no upper bound to apply, so only the floor at zero takes effect. A NaN pass score fails both comparisons and comes back as NaN, which is the current behaviour and no worse than before.

Some examples. With `score` 100.0 and `passScore` 120.0, `getPassScore` returns 120.0 today and will return 100.0. With `score` 100.0 and `passScore` -5.0 it returns -5.0 today and will return 0.0. With `score` 100.0 and `passScore` 60.0 both versions return the same 60.0 object. With `score` unset and `passScore` 120.0 both versions return 120.0, because there is nothing to cap against.

One corner I accept is a negative `score`. The floor check runs first, so a negative pass score comes back as 0.0 even if `score` is below that. A negative full score is not meaningful for a paper, and I don't want to invent a policy for it here.

The caller-visible difference is that `getPassScore` can now differ from what was passed to `setPassScore`. The valid-command wrapper returns `pi.getPassScore()` directly, so it will report the bounded value. That is exactly the point. Any JSON serialization driven by getters would also write the bounded number, but the field name and type are unchanged, so no stored format shifts. `getScore` and every other accessor are untouched.

Several comments become false and need mending. The header sentence claiming that every getter only reads its own field without checks no longer holds for the pass score. The `passScore` field comment that says nothing compares it with `score` is now wrong. I will also add a short note on the `score` field, since it now bounds another value, and a javadoc on `setPassScore` saying the value is stored as given and only bounded when read. That way nobody mistakes the raw field for the reported one.

A test should set `score` to 100.0 and check that a pass score of 120.0 reads back as 100.0, that -5.0 reads back as 0.0, and that 60.0 reads back unchanged. It should also cover setting `passScore` before `score` and confirm the cap still applies, and check that a null pass score stays null. Another case should confirm that with no `score` set a large pass score comes back untouched.

@@ -2,7 +2,9 @@
  * Carries one paper resource's settings as a plain bean: difficulty both as a value and as a name,
  * an item type, resource and arrangement ids, a title and a shortened title, a score and a pass
  * score, and three integer mode or state fields. Each getter and setter only reads or writes its
- * own field without checks, so every field is null until it is set.
+ * own field without checks, so every field is null until it is set. The one exception is the
+ * pass score: it is stored as given, but reading it back keeps it between zero and the full
+ * score whenever a full score is set.
  */
 package com.jalrinix.module.examarrange.domain.json;
 
@@ -29,6 +31,9 @@
 	
 	private String resourceId;
 	
+	/**
+	 * Full score of the paper; a pass score read back never exceeds it.
+	 */
 	private Double score;
 
 	private String title;
@@ -45,7 +50,8 @@
 	private Integer issueState;
 
 	/**
-	 * Nothing compares this with score, so a pass score above the full score is stored as given.
+	 * Stored as given. getPassScore raises a negative value to zero and caps a value above a
+	 * non-null score at that score, so the bound holds whichever of the two setters ran last.
 	 */
 	private Double passScore;
 
@@ -180,10 +186,25 @@
 		this.issueState = issueState;
 	}
 
+	/**
+	 * @return passScore kept between zero and score; null if no pass score is set
+	 */
 	public Double getPassScore() {
+		if (passScore == null) {
+			return null;
+		}
+		if (passScore.doubleValue() < 0) {
+			return Double.valueOf(0);
+		}
+		if (score != null && passScore.doubleValue() > score.doubleValue()) {
+			return score;
+		}
 		return passScore;
 	}
 
+	/**
+	 * @param passScore stored as given; bounded by getPassScore when read
+	 */
 	public void setPassScore(Double passScore) {
 		this.passScore = passScore;
 	}
